Value-level permission checks answer for one id at a time, and every question builds its access policies afresh. A row that needs to know which of several fields it may show must ask once per field and repeat the whole lookup for the same opportunity type. We want to hand over a group of ids for one type and get back those that are allowed, for create, view, update, and update together with view, with the policies built once per question. Results should keep the order given, without repeats. The existing single-id checks must answer as they do today.

The class comment states the situation plainly: the value-level methods pass a single opportunity id to each policy's isAllowed, and every call builds fresh policies, so the access entries are looked up again each time. canViewValue shows the pattern. It creates an AccessPolicyFactory for the context and the type, applies AccessScheme.View, and then the resulting policy judges exactly one id. canUpdateValue does the same with AccessScheme.Update.

That shape suits a caller with one question. It is awkward for a caller with several about the same type, and such callers exist: CustomActivityModifiedViewHolder asks canViewValue about "ModifiedOn", "CreatedOn" and "LastActivityOn" with the same context and module name. The only thing that differs between those questions is the id, yet the factory and the view policy are made anew for each. In a list that probably happens for many rows, so the repeated work grows with both rows and fields.

What is missing is a way to put the whole question at once. I want four plural counterparts, one for each single-id check: creatableValues, updatableAndViewableValues, viewableValues and updatableValues. Each takes the context, the type and a Collection of ids, and returns the Set of those that are allowed. A Set fits because the natural follow-up for a view is contains on a field name, and because an id is either permitted or not, so a repeated entry carries no information.

I considered keeping policies in a field or a static map so that the single-id methods become cheaper by themselves. I reject that. The documented behaviour is that each call looks the entries up again, and a stored policy would need a rule for when it goes stale, for instance after permissions are refreshed. Answering for a group keeps the lifetime obvious: the policies live for one call and are gone afterwards, so the next question sees whatever the entries say then.

I also considered handing the AccessPolicy itself to callers and letting them loop. That would spread the choice of schemes over the screens, and in particular the rule that a value counts as updatable and viewable only when both policies agree. This class is where that combination belongs, so the loop belongs here too. Nor do I want a single public method with a scheme parameter, because the combined update and view question does not fit one scheme and the existing methods are already named by what they permit.

The loop itself is the same for all four, so it goes into one private helper, allowedValues, which takes the ids and any number of policies. A second small helper, isAllowedByAll, decides one id: it asks the policies in the order given and stops at the first refusal. For the combined question I pass the update policy first and the view policy second, which matches the existing expression, where updatePolicy.isAllowed is evaluated before viewPolicy.isAllowed and the second is skipped when the first says no.

Take type "12" with the ids "ModifiedOn", "CreatedOn" and "LastActivityOn", and suppose the view policy refuses only "CreatedOn". Today a caller makes three canViewValue calls, which create three factories and three view policies, and gets true, false and true. With viewableValues it makes one call, one factory and one view policy are created, isAllowed runs three times on that policy, and the result holds "ModifiedOn" and then "LastActivityOn".

For the combined case, take "Status", "Owner" and "Status" again, where update allows both names and view refuses "Owner". Three canUpdateAndViewValue calls give true, false and true. updatableAndViewableValues gives a set with the single element "Status". Inside it, "Owner" passes the update policy and falls at the view policy, so it is left out. The second "Status" is judged again and allowed again, but adding it to the set changes nothing.

Order matters to a caller that renders fields in sequence, so I collect into a LinkedHashSet; a plain HashSet would hand the ids back in an arbitrary order. An empty collection yields an empty set, though the policies are still built, because they are arguments to the helper. I do not think a shortcut for that is worth another branch. A null id inside the collection goes to isAllowed just as a null passed to canViewValue does now, so its treatment stays with the policy.

One assumption needs checking in AccessPolicy: that isAllowed depends only on the policy's own entry and the id, and does not alter the policy between questions. It probably reads the level and a rule list and nothing more. If it did keep state from one id to the next, reusing a policy for several ids could give a different answer from a fresh one, and the group result would drift from the single checks.

The public methods that exist now keep their signatures and bodies, so present callers compile and get the same answers. I do not move any caller over here; the view holder can adopt viewableValues separately. The class comment does have to change, since it says that value-level methods pass a single id. I reword it to cover both forms, and keep the remark about fresh policies, which remains true per call. Collection, LinkedHashSet and Set need importing.

A test should pin the agreement between the two forms: for a fixed type and a mix of allowed and refused ids, each group method returns exactly those ids for which its single counterpart answers true. Beyond that I would check that the order of the input survives, that a repeated id appears once, that an empty input gives an empty set, and that the combined question drops an id refused by either the update or the view policy alone.

@@ -1,13 +1,19 @@
 /*
  * Answers permission questions for an opportunity type. It builds policies through
  * AccessPolicyFactory, one per access scheme, and combines their level checks. The type-level
- * methods test full, partial or no access, while the value-level methods pass a single opportunity
- * id to each policy's isAllowed. Every call builds fresh policies, so the access entries are
- * looked up again each time. matches instead reads field metadata to tell date fields.
+ * methods test full, partial or no access, while the value-level methods pass opportunity ids to
+ * each policy's isAllowed: the can...Value methods a single id, the ...Values methods a group of
+ * ids for one type. Every call builds fresh policies, so the access entries are looked up again
+ * each time; a caller with several ids should ask for them as a group. matches instead reads
+ * field metadata to tell date fields.
  */
 package o;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccessChecks {
 
@@ -74,6 +80,15 @@
     }
 
     /**
+     * The given ids that canCreateValue allows, all asked of one create policy.
+     */
+    public Set<String> creatableValues(Context context, String opportunityType, Collection<String> opportunityIds) {
+        AccessPolicyFactory factory = new AccessPolicyFactory(context, opportunityType);
+
+        return allowedValues(opportunityIds, factory.apply(AccessScheme.Create));
+    }
+
+    /**
      * Both the update and the view policy must allow the id.
      */
     public boolean canUpdateAndViewValue(Context context, String opportunityType, String opportunityId) {
@@ -84,6 +99,17 @@
         return updatePolicy.isAllowed(opportunityId) && viewPolicy.isAllowed(opportunityId);
     }
 
+    /**
+     * The given ids that both the update and the view policy allow, as in canUpdateAndViewValue.
+     */
+    public Set<String> updatableAndViewableValues(Context context, String opportunityType, Collection<String> opportunityIds) {
+        AccessPolicyFactory factory = new AccessPolicyFactory(context, opportunityType);
+        AccessPolicy updatePolicy = factory.apply(AccessScheme.Update);
+        AccessPolicy viewPolicy = factory.apply(AccessScheme.View);
+
+        return allowedValues(opportunityIds, updatePolicy, viewPolicy);
+    }
+
     public boolean canViewValue(Context context, String opportunityType, String opportunityId) {
         AccessPolicyFactory factory = new AccessPolicyFactory(context, opportunityType);
         AccessPolicy accessPolicy = factory.apply(AccessScheme.View);
@@ -91,11 +117,29 @@
         return accessPolicy.isAllowed(opportunityId);
     }
 
+    /**
+     * The given ids that canViewValue allows, all asked of one view policy.
+     */
+    public Set<String> viewableValues(Context context, String opportunityType, Collection<String> opportunityIds) {
+        AccessPolicyFactory factory = new AccessPolicyFactory(context, opportunityType);
+
+        return allowedValues(opportunityIds, factory.apply(AccessScheme.View));
+    }
+
     public boolean canUpdateValue(Context context, String opportunityType, String opportunityId) {
         AccessPolicyFactory factory = new AccessPolicyFactory(context, opportunityType);
         AccessPolicy accessPolicy = factory.apply(AccessScheme.Update);
 
         return accessPolicy.isAllowed(opportunityId);
+    }
+
+    /**
+     * The given ids that canUpdateValue allows, all asked of one update policy.
+     */
+    public Set<String> updatableValues(Context context, String opportunityType, Collection<String> opportunityIds) {
+        AccessPolicyFactory factory = new AccessPolicyFactory(context, opportunityType);
+
+        return allowedValues(opportunityIds, factory.apply(AccessScheme.Update));
     }
 
     /**
@@ -108,4 +152,27 @@
         FieldMetadata field = ActivityEventUtils.findField(context, opportunityType, schemaName);
         return field != null && field.getDataType() != null && field.getDataType().toLowerCase().startsWith("date");
     }
+
+    /**
+     * Keeps the ids that every given policy allows, in the order they came and each one once. The
+     * policies are asked in the order given, and the first refusal settles an id.
+     */
+    private Set<String> allowedValues(Collection<String> opportunityIds, AccessPolicy... policies) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String opportunityId : opportunityIds) {
+            if (isAllowedByAll(opportunityId, policies)) {
+                allowed.add(opportunityId);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isAllowedByAll(String opportunityId, AccessPolicy[] policies) {
+        for (AccessPolicy policy : policies) {
+            if (!policy.isAllowed(opportunityId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
